The telephone masking in getShowPhone is hard to follow and fragile. It checks a hand-computed index on each of four loop turns, with the numbers 4, 5 and 8 buried in the arithmetic. It also masks a byte copy in the platform charset while taking its positions from the character count. Any telephone text with a character outside ASCII therefore has bytes overwritten in the wrong places and comes back garbled.

The wanted outcome is a plain, readable masking rule that counts characters. Results for ordinary ASCII numbers must stay exactly as they are today.

Today getShowPhone returns "" when StringUtil.isBlank reports the telephone blank. Otherwise it takes telephone.getBytes(), takes length from telephone.length(), and loops four times. On each turn it computes length - (i + 5) and, if that is greater than zero, writes '*' into the byte array at that index. Finally it builds a new String from the bytes. The indices it touches are length-5, length-6, length-7 and length-8, in that order, and any of them that would be zero or negative is skipped.

The logic is correct for plain digits, but it is roundabout. The real rule is simple: keep the last four characters, mask up to four characters just in front of them, and never mask position 0. The loop hides this behind the expression i + 5 and a per-turn guard. A reader has to unroll it by hand to see which positions change, which is exactly what the javadoc above it does at length. That the comment needs to explain the arithmetic is the clearest sign the code should say it directly.

The second weakness is the byte copy. getBytes() with no argument encodes in the platform default charset, but the indices come from telephone.length(), which counts UTF-16 chars. The two counts agree only when every character encodes to one byte. A telephone string holding a full-width digit, or any other non-ASCII character, encodes to more bytes than it has chars under UTF-8. The '*' then lands on bytes that are not the ones meant, possibly in the middle of a multi-byte sequence, and new String(b) decodes that into replacement characters. The result also depends on the default charset of the machine running it, which a model class has no reason to care about.

I want the method to state the rule directly and to work on characters. I will introduce three private static final constants next to the fields: the mask character, the number of trailing characters left visible, and the number of characters masked. The method then copies the telephone with toCharArray(). It computes an exclusive end as the array length minus the visible tail, and a start as the larger of 1 and end minus the mask length. It writes the mask character into every position from start up to end. The Math.max(1, ...) is the whole of the old "> 0" guard, expressed once instead of four times.

I considered keeping the byte array and just passing an explicit charset to getBytes and new String. That removes the dependence on the platform, but the index mismatch stays: with UTF-8 a non-ASCII character still occupies several bytes while the positions are counted in chars. Fixing it in bytes would mean computing byte offsets from character offsets, which is more arithmetic, not less. Working on a char array makes positions and length come from the same sequence, and the charset question disappears altogether.

I also considered Arrays.fill(chars, start, end, mask) instead of a loop. It reads nicely, but it throws IllegalArgumentException when start is greater than end. That happens for every telephone shorter than five characters, because start is clamped to 1 while end can be 0 or negative. I would need an extra guard around it, so a plain for loop from start while i < end is simpler: it does nothing when the range is empty and needs no import.

Now the examples. For "13812345678" the length is 11. Under the present lines the loop visits 6, 5, 4 and 3, all greater than zero, and the bytes there become '*', giving "138****5678". Under the new lines end is 11 - 4 = 7 and start is max(1, 7 - 4) = 3. The loop masks 3, 4, 5 and 6, and the result is again "138****5678".

For "123456" the length is 6. The present loop computes 1, 0, -1 and -2, so only index 1 is masked, giving "1*3456". The new lines compute end = 2 and start = max(1, -2) = 1, mask index 1 only, and return "1*3456". For "12345" the present code computes 0 and below and masks nothing. The new code has end = 1 and start = 1, so the loop does not run and "12345" comes back unchanged. For a three-character string end is -1, start is 1, and again nothing happens. So across all ASCII inputs the masked positions are identical.

Where the results differ is exactly the broken case. Take a telephone of eleven characters where one of the first three is non-ASCII. With a UTF-8 default the present code masks the wrong bytes and may split that character's encoding. The new code masks character positions 3 to 6 and leaves that character intact. This is a change a caller can see, and it is the intended one.

One edge case stays imperfect. A character outside the Basic Multilingual Plane is a surrogate pair in a char array, and masking could replace one half of a pair. Telephone numbers made of such characters are not realistic input. Handling code points would reintroduce index translation, so I am not doing it; masking by char is still strictly better than masking by byte.

The blank check stays in front and still returns "". I return the empty string literal directly rather than through a local that is later overwritten; the value returned is the same. The method still never touches the telephone field itself, because it masks a copy. The inline comment that talks about a byte copy has to say character copy instead, or it becomes false.

The javadoc needs rewriting too. It currently describes positions "length-5 down to length-8" and a "> 0 check". Neither expression exists any more, so I will describe the rule in terms of the last four characters and the earliest maskable position. I will keep both worked examples, since they still hold exactly, and add a sentence that positions count characters rather than encoded bytes.

The new constants are static, so they are not instance state. JSON libraries that serialise through getters or instance fields will probably ignore them, and getShowPhone keeps its name and return type. Whatever currently reads showPhone from this model, for display or serialisation, should get the same value for every ASCII number. That still has to be checked if the model is serialised reflectively by some library that includes statics, which is unusual.

A test should pin down "13812345678" giving "138****5678", "123456" giving "1*3456", and "12345" unchanged. It should also check that a blank telephone gives "" and that getTelephone still returns the unmasked value after getShowPhone is called. It should add a case with a non-ASCII character among the leading characters, asserting that the character survives and that exactly four '*' appear before the last four characters.

@@ -17,6 +17,10 @@
 	boolean friend;
 	int     personActCount;
 	int     commonActCount;
+
+	private static final char SHOW_PHONE_MASK         = '*';
+	private static final int  SHOW_PHONE_VISIBLE_TAIL = 4;
+	private static final int  SHOW_PHONE_MASK_LENGTH  = 4;
 
 
 	public void setCommonActCount(int commonActCount) {
@@ -119,25 +123,21 @@
 
 	/**
 	 * Returns "" when StringUtil.isBlank reports the telephone blank; otherwise it replaces up to
-	 * four characters, at positions length-5 down to length-8, with '*', leaving the last four
-	 * visible. For "13812345678" (length 11) positions 6, 5, 4 and 3 are masked, giving
-	 * "138****5678". The > 0 check stops before position 0, so the first character is never
-	 * masked: "123456" becomes "1*3456".
+	 * four characters, those just before the last four, with '*', leaving the last four visible.
+	 * For "13812345678" (length 11) positions 3 to 6 are masked, giving "138****5678". Masking
+	 * never starts before position 1, so the first character is never masked: "123456" becomes
+	 * "1*3456". Positions count characters, not encoded bytes.
 	 */
 	public String getShowPhone() {
-		String showPhone = "";
 		if (StringUtil.isBlank(telephone))
-			return showPhone;
-		// Masking works on a byte copy, so the telephone field itself is left unchanged.
-		byte[] b = telephone.getBytes();
-		byte toReplace = '*';
-		int length = telephone.length();
-		for (int i = 0; i < 4; ++i) {
-			if (length - (i + 5) > 0) {
-				b[length - (i + 5)] = toReplace;
-			}
+			return "";
+		// Masking works on a character copy, so the telephone field itself is left unchanged.
+		char[] chars = telephone.toCharArray();
+		int end = chars.length - SHOW_PHONE_VISIBLE_TAIL;
+		int start = Math.max(1, end - SHOW_PHONE_MASK_LENGTH);
+		for (int i = start; i < end; ++i) {
+			chars[i] = SHOW_PHONE_MASK;
 		}
-		showPhone = new String(b);
-		return showPhone;
+		return new String(chars);
 	}
 }
